The watch-together test checks that a room is closed after its host leaves, but the guest's only join with the correct password happens after the host has already gone. The test would pass just as well if a room closed when its last member left, or when anyone left. Please cover rooms that have guests in them: a guest leaving must keep the room open for others, and the host leaving must close it even while a guest is still inside. Guest sessions must also be released when a test fails halfway.

The watch-together test ends with a join after `host.leave()`: the host waits for `left`, the guest joins "movie night" with "secret", and the test expects `ROOM_CLOSED`. That is the guest's only attempt with the correct password, so the guest has not been a member of the room before then. The check is right as far as it goes, but the room holds nobody except the host when it closes.

This makes the result ambiguous. When the only member leaves, that member is the host, the last member and simply a member who left, all at once. Three different server rules therefore give the same `ROOM_CLOSED`: close when the host leaves, close when the room is empty, and close when anyone leaves. Only the first is the intended rule, and the present test cannot tell it from the other two.

Separating the rules takes a room with guests in it. One guest enters and leaves, and then a second guest must still be able to enter. That excludes closing on any departure. The second guest then stays while the host leaves, and a third guest who tries the correct password must be refused with `ROOM_CLOSED`. That excludes closing only when the room is empty, because the second guest is still a member.

Two sequences show the difference. Under the present lines, if the server closed a room only when it was empty, the host would leave, the member count would go from one to zero, and the guest would still get `ROOM_CLOSED`, so the test would pass. In the new scenario the count goes from two to one when the host leaves, such a server would keep the room open, and the third guest's `failure` would not be `ROOM_CLOSED`, so the assertion would fail. Likewise, if any departure closed the room, the second guest would never see a non-null `room`, and the wait of 5 000 ms would time out.

The scenario needs three guest sessions, and the present code is written for exactly one. It builds a container inline with the fixed directory `File(dataDir, "guest")`, logs in on it and constructs the view model from it. Copying that three times would be noisy, and sharing the directory between containers would let their stored sessions mix. I put the set-up into `openGuest`, which takes an email and returns a `WatchTogetherViewModel`. Its directory name uses the number of guests opened so far, so the names are `guest0`, `guest1` and `guest2`.

The closing of the container has a weakness of its own. `guestApp.close()` is the last statement of the test, so any assertion or timeout before it skips the call and leaves the container open. With three containers this matters more. I keep every guest container in `guestApps` and close them all in `stop`, which runs after a failed test as well. `openGuest` records the container before it calls `login`, so a failed login does not leak it either. Tests without guests have an empty list, and the loop does nothing for them.

In `stop` I close the guests first, then call `stopKoin()`, and stop the server last. This keeps the order that a successful run has today, where the guest container closes before the global one. It also means that the clients are shut down while the server is still up, which is the safer direction for anything that closes a connection.

Two steps repeat across both tests, so they become small helpers as well. `enterRoom` joins "movie night" with "secret" and waits until `room` is present, exactly as the host does now. `assertRoomClosed` does the same join, waits for `busy` to become false and compares `failure` with `ROOM_CLOSED`. The existing test uses both, so its checks remain the same. I leave the leave-and-wait pair inline, because it is only two lines and already reads clearly beside `host.leave()`.

I considered letting the existing guest enter the room before the host leaves, instead of writing a separate test. That would replace the case of a host alone in the room, which is worth keeping, and it would mix membership rules into a test that already drives the panel through Compose. I also use a fresh guest for the final join rather than the one who left earlier. Joining again on a view model that has already reported `left` would raise a separate question about how that state is reset, and this test should not depend on the answer.

One assumption has to be checked by running the test: the stub server probably already closes the room on the host's departure whatever guests remain, since that is what the comment about the host having left suggests. If it does not, the new test fails for a good reason. The comment at the top of the file, which speaks of one test and a second container, also has to say that each guest gets a container and that `stop` closes it.

@@ -3,8 +3,8 @@
  * controllable clock, avatar upload, unbinding the email and an external account, and
  * watch-together join failures. Each test calls `start` with an email. That starts the server on a
  * free port, installs the client module in global Koin and logs the user in with the code captured
- * in `mails`; view models then resolve from GlobalContext. The watch-together test also builds a
- * second, non-global container with its own data directory to act as a guest.
+ * in `mails`; view models then resolve from GlobalContext. The watch-together tests also build a
+ * non-global container with its own data directory for each guest, which `stop` closes.
  */
 package me.him188.ani.app.ui.settings.account
 
@@ -73,6 +73,9 @@
 
     private lateinit var serverUrl: String
 
+    /** The containers built by `openGuest`. */
+    private val guestApps = mutableListOf<Koin>()
+
     /**
      * The order matters: server, then URL from the bound port, then global Koin, then a login that
      * uses that container.
@@ -89,8 +92,33 @@
         users.loginByEmailOtp(users.sendEmailOtp(email), mails.getValue(email))
     }
 
+    /**
+     * Logs a guest in on its own data directory and container, so its session is kept apart from
+     * the host's in global Koin and from other guests'.
+     */
+    private fun openGuest(email: String): WatchTogetherViewModel {
+        val app = koinApplication { modules(clientModule(File(dataDir, "guest${guestApps.size}"), serverUrl)) }.koin
+        guestApps += app
+        login(app, email)
+        return WatchTogetherViewModel(app.get())
+    }
+
+    private fun WatchTogetherViewModel.enterRoom() {
+        join("movie night", "secret")
+        runBlocking { withTimeout(5_000) { state.first { it.room != null } } }
+    }
+
+    private fun WatchTogetherViewModel.assertRoomClosed() {
+        join("movie night", "secret")
+        assertEquals(
+            me.him188.ani.app.data.network.WatchTogetherJoinFailure.ROOM_CLOSED,
+            runBlocking { withTimeout(5_000) { state.first { !it.busy } } }.failure,
+        )
+    }
+
     @AfterTest
     fun stop() {
+        guestApps.forEach { it.close() }
         stopKoin()
         server.stop(0, 0)
     }
@@ -171,14 +199,9 @@
         val host = WatchTogetherViewModel(GlobalContext.get().get())
         // The host creates the room "movie night" with the password "secret" and waits until a
         // room is present.
-        host.join("movie night", "secret")
-        runBlocking { withTimeout(5_000) { host.state.first { it.room != null } } }
-
-        // The guest gets its own data directory and container, so its session is kept apart from
-        // the host's in global Koin.
-        val guestApp = koinApplication { modules(clientModule(File(dataDir, "guest"), serverUrl)) }.koin
-        login(guestApp, "dave@example.com")
-        val guest = WatchTogetherViewModel(guestApp.get())
+        host.enterRoom()
+
+        val guest = openGuest("dave@example.com")
         runComposeUiTest {
             setContent { WatchTogetherPanel(vm = guest) }
             // `[0]` takes the first node labelled "房间名", the input field itself.
@@ -191,13 +214,25 @@
         // Once the host has left, a join with the correct password still fails, with ROOM_CLOSED.
         host.leave()
         runBlocking { withTimeout(5_000) { host.state.first { it.left } } }
-        guest.join("movie night", "secret")
-        assertEquals(
-            me.him188.ani.app.data.network.WatchTogetherJoinFailure.ROOM_CLOSED,
-            runBlocking { withTimeout(5_000) { guest.state.first { !it.busy } } }.failure,
-        )
-        // The guest container is not global, so it is closed here; the global one is stopped in
-        // `stop`.
-        guestApp.close()
+        guest.assertRoomClosed()
+    }
+
+    @Test
+    fun `a room stays open when a guest leaves, and closes when its host leaves a guest behind`() {
+        start("carol@example.com")
+        val host = WatchTogetherViewModel(GlobalContext.get().get())
+        host.enterRoom()
+
+        val leaver = openGuest("dave@example.com")
+        leaver.enterRoom()
+        leaver.leave()
+        runBlocking { withTimeout(5_000) { leaver.state.first { it.left } } }
+        // The room is still open, so another guest gets in.
+        openGuest("bob@example.com").enterRoom()
+
+        // That guest is still in the room when the host leaves, yet nobody can join any more.
+        host.leave()
+        runBlocking { withTimeout(5_000) { host.state.first { it.left } } }
+        openGuest("alice@example.com").assertRoomClosed()
     }
 }
